Starting a product download holds the request thread for three seconds on every call. It sleeps before clearing the product's status, even when the start succeeds. When a start fails, the status that was just recorded is already gone when the caller gets its answer, so the page can hardly show why it failed. The remote size check also has no time limit, so a download site that does not respond can hold the request indefinitely.

Starting a download should return as soon as the outcome is known. A failure's status should stay readable for about three seconds and then disappear by itself, without wiping a status recorded later for the same product. The remote check should give up after a bounded time and report an error.

Today `startDownload` ends its try block with a `finally` that disconnects the HEAD connection and then calls `doProgressDataClean(productCode)`. That helper calls `Thread.sleep(3000)` on the calling thread and then `removeData(productCode)`. Because this sits in `finally`, it runs on every path. That covers the `return "emptyPath"` and `return NO_PRODUCT` inside the try, both catch blocks, and the success path that falls through to start the download thread.

The effect is odd in two ways. First, every caller of `startDownload` waits at least three seconds, and on a JSF request that is a frozen page. The success path pays it too, and the download thread is not started until the sleep is over. Second, on the error paths the status that `setProgressStatus` has just put into `progressData` is deleted before the method returns. The return value is computed before `finally` runs, but the map entry is gone once the caller sees it. The entry is only readable by some other request that happens to poll during those three seconds. That was probably the intent: keep the error visible briefly, then tidy up. But it is implemented by blocking the very request that produced the error.

Two examples show the current behaviour. `startDownload("MATHS1", "", "local")` puts {progress=0, statusCode=777} for MATHS1, sleeps 3000 ms, removes the entry and then returns "emptyPath". Afterwards `getProgress().get("MATHS1")` is null. `startDownload("NOPE", null, "remote")` sends a HEAD request. A missing file makes `getInputStream` throw `FileNotFoundException`, so 111 is recorded, the thread sleeps three seconds, the entry is removed and "noProduct" comes back.

The remote branch has a related hang. `url.openConnection()` is used with neither a connect timeout nor a read timeout. If the download site accepts the connection but never answers the HEAD request, `conn.getInputStream()` can block for as long as the operating system allows. The request never reaches the 333 branch.

What I want is this. The request returns immediately. An error status lives for the same three seconds, but after the method has returned, so the polling page can actually pick it up. The expiry happens somewhere other than the request thread. The success path should clear stale status right away instead of after a pause.

For the delayed expiry, I use one static single-thread `ScheduledExecutorService` whose thread is a daemon. The daemon flag matters so it never keeps a JVM alive, such as a test runner. I considered starting a plain `Thread` per failure that sleeps and removes, the way the download itself is started with `new Thread(downloader, productCode)`. But that spends a thread per failed click, and such threads cannot be cancelled cleanly when a newer attempt supersedes them. A scheduler gives me a `ScheduledFuture` I can cancel, and one worker is plenty for map removals. The retention becomes a named constant, `STATUS_RETENTION_MILLIS`, with the same 3000 as today.

The subtle part is what the expiry is allowed to remove. If it simply calls `removeData` after three seconds, it may delete a status that arrived later for the same product. That could be a new failed attempt, or the progress map the download thread posts through `setProgress` after a successful retry. `ConcurrentHashMap.remove(key, value)` looks like the fix, but it compares with `equals`. Two `HashMap`s holding {progress=0, statusCode=111} are equal, so an expiry from the first failure would delete the identical status of a second failure long before its three seconds are up. I therefore remove by identity. `computeIfPresent` drops the entry only when the current value is the very map instance whose expiry was scheduled. `startDownload` builds a fresh map in each call and hands it to `setProgressStatus`, so each attempt has its own instance.

On top of the identity check I keep the pending futures in a map keyed by product code. When a new failure is scheduled, or a new attempt passes validation, the previous pending expiry for that product is cancelled. Correctness does not depend on this cancellation, since the identity check already makes a stale expiry a no-op. It just avoids queuing pointless tasks. A race where two requests for the same product schedule at once can leave one future untracked. That future still removes only its own map, so the race is harmless. The futures map holds at most one entry per product code, so it stays bounded.

Scheduling belongs in `setProgressStatus`, because every error path already goes through it: 777 for the empty browse path, 111 for a missing local or remote file, and 333 for other I/O failures. The `finally` block then only disconnects the connection. After the try block, on the path that goes on to start the download, I cancel any pending expiry and call `removeData(productCode)` at once. That keeps today's meaning for a successful start: any status left from before is cleared before the new download thread begins posting. The only difference is that it happens immediately and not three seconds later. `doProgressDataClean` is private and loses its only caller, so it goes. Its swallowed `InterruptedException`, which also cleared the interrupt flag of a request thread, goes with it.

For the HEAD request I set both a connect timeout and a read timeout right after opening the connection. `REMOTE_CHECK_TIMEOUT_MILLIS` is 15000, long enough for a slow site and short enough that the user gets an answer. A timeout surfaces as `SocketTimeoutException`. That is an `IOException` but not a `FileNotFoundException`, so it lands in the existing 333 branch and returns "error", which is exactly what an unreachable site should report. The download thread's own connection is not touched here; it is configured where the actual transfer happens.

With the new lines, `startDownload("MATHS1", "", "local")` returns "emptyPath" at once. Right after the call, `getProgress().get("MATHS1")` is {progress=0, statusCode=777}, and about three seconds later the cleanup thread removes it. If the same call is repeated after one second, the second map replaces the first and the first expiry is cancelled. The entry then stays until three seconds after the second call, where today both calls would simply block. A successful `startDownload("MATHS1", null, "remote")` returns "success" without the three-second pause, and the download thread starts immediately.

This is a visible change for callers. `IwbDownloadBean` gets its status string back immediately instead of after three seconds. A test that reads `service.getProgress().get(code)` right after a failed start now finds the error entry instead of null. That is the intended difference, and the platform test's expectations around progress probably need a check on that point. The return values "success", "emptyPath", "noProduct" and "error", and the status codes, stay exactly as they are.

A test should pin down several things. A failed start returns well under three seconds. Its status is present immediately after return and absent a little after `STATUS_RETENTION_MILLIS`. A second failure for the same product inside the retention window keeps its own status for the full period despite having the same contents. A status put through `setProgress` for that product after a failure is not removed by the failure's expiry. A null product code must not throw, because `setProgress` already ignores null codes and the new scheduling has to do the same before touching the futures map. The timeout is harder to test without a stub server that accepts connections and stays silent; with such a stub, the call should return "error" and record 333.

@@ -15,6 +15,10 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
@@ -48,6 +52,25 @@
 	private static final String LOCAL = "local";
 	private static final String NO_PRODUCT = "noProduct";
 
+	// how long the status of a failed start stays readable for polling clients
+	private static final long STATUS_RETENTION_MILLIS = 3000;
+
+	// upper bound for connecting to and reading from the download site while
+	// the remote file size is checked
+	private static final int REMOTE_CHECK_TIMEOUT_MILLIS = 15000;
+
+	// pending status expiries, at most one per product code
+	private static final Map<String, ScheduledFuture<?>> pendingCleanups = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+
+	// single daemon thread that expires status entries, so that no request
+	// thread has to wait for it
+	private static final ScheduledExecutorService CLEANUP_SCHEDULER = Executors
+			.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "product-status-cleanup");
+				thread.setDaemon(true);
+				return thread;
+			});
+
 	@ManagedProperty("#{AuthenticationService}")
 	private AuthenticationService authenticationService;
 
@@ -102,6 +125,11 @@
 
 	/**
 	 * Starts downloading of product to the user downloads folder home/downloads
+	 * <p>
+	 * The method returns as soon as the outcome of the start is known. When the
+	 * start fails, its status code stays readable through getProgress() for a
+	 * short while after the return and then expires on its own. A successful
+	 * start clears any status left behind for the product right away.
 	 *
 	 * @param productCode
 	 *            the product code
@@ -159,6 +187,10 @@
 				// Getting the remote file size from the download site
 				url = new URL(remotePath);
 				conn = (HttpURLConnection) url.openConnection();
+				// an unresponsive site must not hold the request forever; a
+				// timeout ends up in the IOException branch below
+				conn.setConnectTimeout(REMOTE_CHECK_TIMEOUT_MILLIS);
+				conn.setReadTimeout(REMOTE_CHECK_TIMEOUT_MILLIS);
 				conn.setRequestMethod("HEAD"); // Just to check file size .. not
 												// to get Actual file
 				conn.getInputStream();
@@ -181,8 +213,12 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			doProgressDataClean(productCode);
-		}
+		}
+
+		// a fresh start supersedes whatever status an earlier attempt left
+		// behind for this product
+		cancelPendingCleanup(productCode);
+		removeData(productCode);
 
 		// put all required details in a bean...
 		prdct.setSelectedOption(selectedOption);
@@ -204,19 +240,55 @@
 	}
 
 	/**
-	 * Removes entries from the progressData map after a small timeperiod.
-	 * @param productCode
-	 */
-	private void doProgressDataClean(String productCode) {
-
-		try {
-
-			Thread.sleep(3000);
-			removeData(productCode);
-		} catch (InterruptedException i) {
-			LOGGER.info("do nothing with this exception." + i);
-		}
-
+	 * Removes the given status entry of a product once it has been readable for
+	 * STATUS_RETENTION_MILLIS. The removal runs on the cleanup thread, so the
+	 * caller returns at once. Only the very map instance passed in is removed;
+	 * a status put for the product in the meantime, by a newer attempt or by
+	 * the download thread, stays where it is.
+	 *
+	 * @param productCode
+	 *            the product code
+	 * @param status
+	 *            the status map that is to expire
+	 */
+	private static void scheduleStatusExpiry(final String productCode, final Map<String, Integer> status) {
+		if (productCode == null) {
+			return;
+		}
+		cancelPendingCleanup(productCode);
+		ScheduledFuture<?> future = CLEANUP_SCHEDULER.schedule(() -> expireStatus(productCode, status),
+				STATUS_RETENTION_MILLIS, TimeUnit.MILLISECONDS);
+		pendingCleanups.put(productCode, future);
+	}
+
+	/**
+	 * Removes the status entry of a product if it is still the given map
+	 * instance. Equal contents are not enough, two failures with the same
+	 * status code are different entries.
+	 *
+	 * @param productCode
+	 *            the product code
+	 * @param status
+	 *            the status map that is to expire
+	 */
+	private static void expireStatus(String productCode, final Map<String, Integer> status) {
+		progressData.computeIfPresent(productCode, (code, current) -> current == status ? null : current);
+	}
+
+	/**
+	 * Cancels the pending status expiry of a product, if there is one.
+	 *
+	 * @param productCode
+	 *            the product code
+	 */
+	private static void cancelPendingCleanup(String productCode) {
+		if (productCode == null) {
+			return;
+		}
+		ScheduledFuture<?> pending = pendingCleanups.remove(productCode);
+		if (pending != null) {
+			pending.cancel(false);
+		}
 	}
 
 	/**
@@ -297,7 +369,8 @@
 	}
 
 	/**
-	 * Sets the progress status.
+	 * Sets the progress status of a failed start and schedules its expiry, so
+	 * that polling clients can read it for STATUS_RETENTION_MILLIS.
 	 *
 	 * @param productCode
 	 *            the product code
@@ -313,6 +386,7 @@
 		map.put(PROGRESS, progress);
 		map.put(STATUS_CODE, status);
 		setProgress(productCode, map);
+		scheduleStatusExpiry(productCode, map);
 	}
 
 	/**
